Adding rooms to the live pager disturbs the room being watched. Both addLives and addLive make the pager destroy and rebuild every page, so loading more rooms at the end restarts the one on screen. Inserting a room at or before the current position also puts a different room in front of the viewer.

Pages already built should survive both calls, and the viewer should stay on the same room even when its position shifts. If that room's own entry is replaced, a full rebuild is fine. setLives and a direct notifyDataSetChanged must still rebuild everything, and onLastPageReached must still fire when a surviving page becomes the final one.

The cause is in getItemPosition. It returns -2 for any object, and its comment says what that means: every notifyDataSetChanged makes the pager destroy and rebuild its pages. addLives and addLive both end in notifyDataSetChanged, so both pay that price even though most lives in the list have not changed. For a page that shows a running room, a rebuild is probably a visible restart of the stream.

Take lives with ids 11, 12 and 13, pages built at 0, 1 and 2, and currentPosition 1. addLives with 14 and 15 leaves the first three exactly where they are, yet getItemPosition answers -2 three times and all three pages go. Under the new lines it answers 0, 1 and 2, so the pager has no reason to touch them and only needs to build what is newly in range.

This matters most at the end of the list. The class comment says onLastPageReached is signalled when the final page is built, which is the natural moment to load more rooms. When those arrive through addLives, the page that asked for them is itself thrown away and built a second time, along with the one on screen.

Insertion is worse, because the room itself changes. With the same three lives, addLive(0, live 20) gives 20, 11, 12, 13 and returns 0. All pages answer -2, so the pager has nothing to follow and probably stays at index 1, which now holds 11 instead of 12. With the new lines the page for 12 reports position 2, currentPosition becomes 2, and the viewer keeps watching 12. addLive still returns 0.

To report a position I need to know where each page's live has gone. Searching lives for the page's Live object is tempting, but the same object can stand in the list twice, and a search would then give two pages the same position. addLive already walks the whole list to drop nulls and duplicates, so I record the old position of each survivor during that walk. Adding -1 at the insert index makes oldPositions line up with lives entry by entry, and for the insertion above it reads -1, 0, 1, 2.

viewRefs is already keyed by pager position, so it can carry the answer without a second index of pages. movePages files each reference under its new position, and positionOf finds the key for a page by identity. A page whose live was dropped is no longer in the map, so it gets POSITION_NONE and is destroyed as it is today. I leave the removal conditions in the walk alone, including the indexOf comparison, so the resulting list is the same as before.

currentPosition has to move before the pager is notified, not after. The class comment says pages away from currentPosition are paused when they are built, so a stale value during the notification could pause the wrong ones. I move it only when a page is really filed under it. Before the pager has built anything, currentPosition is just a starting value, and shifting it would make the first page shown start out paused.

There is one case where keeping pages is wrong. If the viewer is on 12 at position 1 and addLive(1, a fresh live with id 12) runs, the old entry is removed and oldPositions is 0, -1, 2. The current page has lost its live, and a paused neighbour could in general end up in the current place with nothing to wake it. movePages then returns false without changing anything, and addLive falls back to a plain notifyDataSetChanged, which rebuilds every page as now.

I do not want getItemPosition to keep pages for every notification. setLives replaces the data wholesale, and a subclass or caller may well change a Live in place and call notifyDataSetChanged to redraw it. So keepPages is true only while notifyKeepingPages is notifying, and a finally block resets it. This relies on the pager asking for positions inside that call, which is how ViewPager handles an adapter change. Outside it, the answer is -2 as today.

pauseOtherViews needs care. It calls onPause and then onDestroy on each page away from currentPosition, but leaves the page in viewRefs. Today the next addLives replaces such a page with a fresh one, and keeping it would take that away. I cannot simply remove the entry, since a later swipe to that page would find nothing under its position. Instead stoppedViews remembers it weakly, and getItemPosition sends it for a rebuild unless it is the page currently shown.

destroyItem has to change too. It removes whatever is filed under i, but the pager passes the old position for a page that answered POSITION_NONE, and by then another page may have been filed under that number. Removing by number would lose a live page's reference, and getCurrentView and pauseOtherViews would miss it. Looking the page up by identity removes its own entry wherever it sits, and does nothing if the entry has already gone.

The end-of-list signal is the last consequence of not rebuilding. With 11, 12, 13 and the viewer on 12, addLive(1, live 13) gives 11, 13, 12. The page for 12 moves from 1 to 2 and becomes final without being built, so nothing would announce it, whereas today its rebuild does. addLive therefore calls onLastPageReached when the final page is the same reference before and after the notification and its live was not the final one before. If the pager discards or rebuilds that page meanwhile, the references differ and the build gives the signal.

Callers will notice two things. Existing pages are not redrawn by addLives or addLive, so anyone relying on that to refresh a changed Live should notify directly. And after an insertion at or before the current room, the pager's index moves up by one, so a page-change listener will probably hear of a new position for the same room. Whether the listeners in the program mind that still has to be checked. A caller that passes addLive's return value on as the new current item still lands on the inserted live.

Tests should attach a small subclass to a ViewPager and compare page objects by identity. I would pin down that addLives keeps all three pages, that addLive(0, live 20) leaves the same current view with currentPosition 2, and that replacing the watched entry, setLives and a direct notifyDataSetChanged each build new pages. I would add a neighbour shut down by pauseOtherViews being rebuilt on the next addLives, and exactly one onLastPageReached call for the 11, 13, 12 case when the offscreen limit keeps all three pages.

@@ -4,7 +4,9 @@
  * keeps a weak reference to it in viewRefs, pauses pages that are not at currentPosition and
  * signals onLastPageReached when the final page is built. destroyItem drops the reference and lets
  * the subclass release the page. setPrimaryItem keeps currentPosition in step with the page shown,
- * which getCurrentView and pauseOtherViews rely on.
+ * which getCurrentView and pauseOtherViews rely on. addLives and addLive keep the pages already
+ * built, so the room on screen is not restarted, and addLive signals onLastPageReached itself when
+ * a kept page becomes the final one. setLives rebuilds every page.
  */
 package com.quaronia.live.live.view.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +40,15 @@
      * positions.
      */
     public final Map<Integer, WeakReference<INiceLiveView>> viewRefs = new ArrayMap();
+    /**
+     * Pages that pauseOtherViews has shut down. They are rebuilt on the next data change instead of
+     * being kept; the weak keys let destroyed pages go.
+     */
+    private final Map<INiceLiveView, Boolean> stoppedViews = new WeakHashMap<>();
+    /**
+     * True only while notifyKeepingPages runs; any other notification rebuilds every page.
+     */
+    private boolean keepPages;
 
     @NonNull
     public abstract INiceLiveView createView(int i);
@@ -75,7 +87,8 @@
             return;
         }
         this.lives.addAll(list);
-        notifyDataSetChanged();
+        // Appending moves no live, so every page already built still fits its position.
+        notifyKeepingPages();
     }
 
     public int addLive(int position, Live live) {
@@ -83,7 +96,10 @@
         if (live == null || live.liveId <= 0) {
             return -1;
         }
-        // Drops null entries and duplicates of the live at or after the insert position.
+        // Drops null entries and duplicates of the live at or after the insert position, and notes
+        // where each remaining live stood before.
+        List<Integer> oldPositions = new ArrayList<>();
+        int oldPosition = 0;
         Iterator<Live> it = this.lives.iterator();
         while (it.hasNext()) {
             Live next = it.next();
@@ -91,13 +107,63 @@
                 it.remove();
             } else if (this.lives.indexOf(next) >= position && next.liveId == live.liveId) {
                 it.remove();
-            }
+            } else {
+                oldPositions.add(Integer.valueOf(oldPosition));
+            }
+            oldPosition++;
         }
         // Clamping appends the live when position is past the end.
         int min = Math.min(position, this.lives.size());
         this.lives.add(min, live);
-        notifyDataSetChanged();
+        // The inserted live had no position; -1 keeps oldPositions in line with lives.
+        oldPositions.add(min, Integer.valueOf(-1));
+        if (!movePages(oldPositions)) {
+            notifyDataSetChanged();
+            return min;
+        }
+        int last = this.lives.size() - 1;
+        WeakReference<INiceLiveView> lastRef = this.viewRefs.get(Integer.valueOf(last));
+        notifyKeepingPages();
+        // A kept page that has only now become the final one is not built again, so instantiateItem
+        // gives no signal for it. oldPosition holds the former size of the list here.
+        if (lastRef != null && lastRef == this.viewRefs.get(Integer.valueOf(last))
+                && oldPositions.get(last).intValue() != oldPosition - 1) {
+            onLastPageReached();
+        }
         return min;
+    }
+
+    /**
+     * Files every built page under the position its live has now and moves currentPosition with the
+     * current page. Returns false and changes nothing when there is no current page or its live is
+     * gone.
+     */
+    private boolean movePages(List<Integer> oldPositions) {
+        Integer current = Integer.valueOf(this.currentPosition);
+        int newPosition = oldPositions.indexOf(current);
+        if (newPosition < 0 || !this.viewRefs.containsKey(current)) {
+            return false;
+        }
+        Map<Integer, WeakReference<INiceLiveView>> moved = new ArrayMap<>();
+        for (int i = 0; i < oldPositions.size(); i++) {
+            WeakReference<INiceLiveView> ref = this.viewRefs.get(oldPositions.get(i));
+            if (ref != null) {
+                moved.put(Integer.valueOf(i), ref);
+            }
+        }
+        this.viewRefs.clear();
+        this.viewRefs.putAll(moved);
+        this.currentPosition = newPosition;
+        return true;
+    }
+
+    private void notifyKeepingPages() {
+        this.keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.keepPages = false;
+        }
     }
 
     @Override
@@ -136,15 +202,33 @@
             if (entry.getKey().intValue() != this.currentPosition && entry.getValue().get() != null) {
                 entry.getValue().get().onPause();
                 entry.getValue().get().onDestroy();
+                this.stoppedViews.put(entry.getValue().get(), Boolean.TRUE);
             }
         }
     }
 
     @Override
     public int getItemPosition(@NonNull @NotNull Object object) {
-        // -2 is POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and rebuild
-        // its pages.
-        return -2;
+        // POSITION_NONE makes the pager destroy and rebuild the page. That is the answer for every
+        // page unless notifyKeepingPages is running.
+        if (!this.keepPages) {
+            return POSITION_NONE;
+        }
+        int position = positionOf(object);
+        // A page that has been shut down is only worth keeping while it is the one shown.
+        if (position != this.currentPosition && this.stoppedViews.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    private int positionOf(Object page) {
+        for (Map.Entry<Integer, WeakReference<INiceLiveView>> entry : this.viewRefs.entrySet()) {
+            if (entry.getValue().get() == page) {
+                return entry.getKey().intValue();
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -172,7 +256,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object object) {
-        this.viewRefs.remove(Integer.valueOf(i));
+        // The page is looked up itself, because addLive may have filed another page under i.
+        this.viewRefs.remove(Integer.valueOf(positionOf(object)));
         viewGroup.removeView((View) object);
         // object is cast to both View and INiceLiveView, matching the single object that
         // instantiateItem returned.
